The two share tests repeat the same steps by hand. Each one unwraps a chooser, asserts ACTION_SEND, reaches into EXTRA_STREAM, and polls for something it then fetches a second time. Because the repetition is done by hand, it has already drifted. The data share from sendData is never checked for ACTION_SEND, although the text and mail shares are.

The tests should read as what is shared, not how Robolectric's queues are drained. Every share, including the data share, should be held to the same chooser-wraps-a-send rule. No existing check may be dropped or loosened.

Today the file has one small helper, `chosen`. It asserts that an intent is an ACTION_CHOOSER and returns the EXTRA_INTENT it wraps. Everything else is written inline in each test. The text share, the data share and the mail all go through `chosen`.

The follow-up check is not the same for all three. The text share gets an explicit `assertEquals(Intent.ACTION_SEND, text.getAction())`. The mail gets the same line. The data share only has its type and content checked. A regression where sendData wrapped an ACTION_VIEW, or some other action, in the chooser would pass that test. That is a real gap, and it exists because the action check is a separate line each test has to remember.

So the first thing I want is a helper that enforces the whole shape of a share at once. The intent must be a chooser, and the intent it wraps must be ACTION_SEND. I am turning `chosen` into `sent`, which does both assertions and returns the inner intent. Nothing in the file needs a chooser that wraps anything other than a send, so I see no reason to keep the looser helper next to it. It is private, so nothing outside the file depends on its name.

The text and data shares both call `shadowOf(root).getNextStartedActivity()`. A comment explains that this call takes the intent off the queue, so the second call sees the data share. That explanation belongs to the act of draining the queue, not to one test body. I am moving it into a `nextShare(Activity)` helper that takes the next plain start and passes it through `sent`. The data share then goes through the same helper as the text share and picks up the ACTION_SEND check without an extra line. The text share's explicit action assertion becomes redundant and goes away, because `sent` makes the same assertion.

The mail test cannot use `nextShare`, because the email dialog starts for a result and the test needs the chooser intent itself to hand back to `receiveResult`. Today it polls with `peekNextStartedActivityForResult() != null`, then calls `getNextStartedActivityForResult().intent`, then `chosen`, then asserts ACTION_SEND. I am folding the poll and the take into `awaitChooserForResult(Activity)`, which returns the chooser. The test keeps the chooser for `receiveResult` and unwraps it with `sent`. That drops the separate action line, because `sent` now makes that check.

EXTRA_STREAM is read in two places. `assertSharedContent` reads it into a local `Uri stream`. The mail test reads it again with a cast, `((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment()`. The cast is only needed because the generic return of getParcelableExtra cannot be inferred in the middle of a call chain. A `streamOf(Intent)` helper with a declared Uri return type lets the compiler infer it, and both places read the same way.

The last piece is the completion poll. The test waits until `ModuleTestSupport.eval("done")` is no longer "none", then evaluates "done" again for the assertion. I am adding `awaitScriptChange(variable, initial)`. It waits with the same condition and then returns the variable's value from one more eval. It keeps the same double evaluation as today. I am deliberately not trying to capture the value inside the lambda to save an eval. The waitFor condition should stay a pure predicate, and the result is stable once it has changed. The return type is Object, because the existing `assertEquals` calls compare eval's result against a String. I do not want to assume eval returns a String when the helper would compile either way.

I considered a helper that appends `; ''` to a script and asserts an empty result, since the mail test does that trick. But it happens once, and that eval takes the extra "blob" arguments, whose overload I would have to mirror. The gain is small and the risk of misreading that overload is not worth it. Writing the test file and building the Ti.Filesystem path also happen only once, so I am leaving them inline.

Now the effect on concrete cases. After `editorModule.sendText('a note')`, the chooser's inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT "a note". Both before and after this change that passes, once through `chosen` plus an explicit action line and once through `sent`. After `sendData` with application/7doc, today the test passes whatever the inner action is, as long as the type is application/7doc and the stream holds the byte 7. After the change it additionally fails unless the inner action is ACTION_SEND. For the mail, the stream's last segment "memo.7doc" and the content bytes 1 and 2 are checked exactly as before. The final assertion still expects `EmailDialogProxy.SENT + "/true"`.

A few details I need to get right. The lambda in `awaitChooserForResult` captures the method parameter, which is effectively final, so it compiles like the captured `final TiRootActivity root` did. `shadowOf` is already called here with a TiRootActivity, so calling it with an Activity parameter resolves to the same activity overload. The `Uri` import stays in use through `streamOf` and `assertSharedContent`. The mail test's order of checks stays the same. Recipients, subject and body come first, then the attachment name, then the content, then the result handed back to the chooser.

Comments need mending where they would become false. The queue comment moves into `nextShare`'s javadoc. The "dialog is not started at once" comment moves into `awaitChooserForResult`. The polling comment in the mail test shrinks to the part that is still about the test, that the listener sets done after the result comes in. `chosen`'s javadoc is rewritten to say that the wrapped intent must be a send. No assertion is dropped. Every ACTION_SEND check that was written inline now happens inside `sent`, and the data share gains one it never had.

@@ -34,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
-	 * Fails unless the intent is a chooser, then returns the intent it wraps in EXTRA_INTENT.
+	 * Fails unless the intent is a chooser wrapping an ACTION_SEND in EXTRA_INTENT, then returns
+	 * the wrapped send.
 	 */
-	private static Intent chosen(Intent chooser) {
+	private static Intent sent(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/**
+	 * Takes the next plain start off the activity's queue and unwraps it as a send.
+	 * getNextStartedActivity removes the intent, so each call sees the share after the one before.
+	 */
+	private static Intent nextShare(Activity activity) {
+		return sent(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** FileProvider keeps each authority's folders for the process, and Robolectric gives each test other ones. */
@@ -51,9 +62,14 @@
 		((Map<?, ?>) folders.get(null)).clear();
 	}
 
+	/** The file a share carries, as the URI in EXTRA_STREAM. */
+	private static Uri streamOf(Intent intent) {
+		return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	/** Files leave the app as content URIs that the receiver may read, never as file URIs. */
 	private static void assertSharedContent(Activity activity, Intent intent, byte[] expected) throws Exception {
-		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri stream = streamOf(intent);
 		assertEquals("content", stream.getScheme());
 		// Masking with the flag checks only that the read grant bit is set; other flags may be set
 		// as well.
@@ -63,21 +79,36 @@
 		}
 	}
 
+	/**
+	 * Dialogs that start for a result are not started at once, so this polls until a
+	 * start-for-result shows up, then takes it off the queue and returns its chooser.
+	 */
+	private static Intent awaitChooserForResult(Activity activity) {
+		ModuleTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Polls until the script variable no longer holds its initial value, then returns the value
+	 * it holds.
+	 */
+	private static Object awaitScriptChange(String variable, String initial) {
+		ModuleTestSupport.waitFor(() -> !initial.equals(ModuleTestSupport.eval(variable)));
+		return ModuleTestSupport.eval(variable);
+	}
+
 	@Test
 	public void moduleSharesTextAndFile() throws Exception {
 		TiRootActivity root = ModuleTestSupport.startApp();
 		ModuleTestSupport.eval("editorModule.sendText('a note')");
-		// getNextStartedActivity takes the intent off the queue, so the call after sendData sees
-		// the data share rather than this one.
-		Intent text = chosen(shadowOf(root).getNextStartedActivity());
-		assertEquals(Intent.ACTION_SEND, text.getAction());
+		Intent text = nextShare(root);
 		assertEquals("text/plain", text.getType());
 		assertEquals("a note", text.getStringExtra(Intent.EXTRA_TEXT));
 
 		File file = new File(root.getFilesDir(), "note.7doc");
 		Files.write(file.toPath(), new byte[] { 7 });
 		ModuleTestSupport.eval("editorModule.sendData(Ti.Filesystem.getFile('file://" + file.getAbsolutePath() + "'), 'application/7doc')");
-		Intent data = chosen(shadowOf(root).getNextStartedActivity());
+		Intent data = nextShare(root);
 		assertEquals("application/7doc", data.getType());
 		assertSharedContent(root, data, new byte[] { 7 });
 	}
@@ -93,23 +124,18 @@
 			+ "dialog.addAttachmentWithName(blob, 'memo.7doc');"
 			+ "dialog.addEventListener('complete', function(e) { done = e.result + '/' + e.success; });"
 			+ "dialog.open(); ''", "blob", blob));
-		// The dialog is not started at once, so this polls until a start-for-result shows up.
-		ModuleTestSupport.waitFor(() -> shadowOf(root).peekNextStartedActivityForResult() != null);
-		Intent chooser = shadowOf(root).getNextStartedActivityForResult().intent;
-		Intent mail = chosen(chooser);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Intent chooser = awaitChooserForResult(root);
+		Intent mail = sent(chooser);
 		assertArrayEquals(new String[] { "a@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Memo", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
 		// The URI's last segment must equal the name given to addAttachmentWithName, not the
 		// blob's own name.
-		assertEquals("memo.7doc", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+		assertEquals("memo.7doc", streamOf(mail).getLastPathSegment());
 		assertSharedContent(root, mail, new byte[] { 1, 2 });
 
 		shadowOf(root).receiveResult(chooser, Activity.RESULT_OK, null);
-		// The listener sets done after the result comes in, so this polls until done is no longer
-		// 'none'.
-		ModuleTestSupport.waitFor(() -> !"none".equals(ModuleTestSupport.eval("done")));
-		assertEquals(EmailDialogProxy.SENT + "/true", ModuleTestSupport.eval("done"));
+		// The listener sets done only after the result comes in.
+		assertEquals(EmailDialogProxy.SENT + "/true", awaitScriptChange("done", "none"));
 	}
 }
